When a database query fails while the extended shipment type is being resolved, the lookup carries on with incomplete information and can return a wrong type. A failed query should leave the type unresolved, with no type guessed or reported as unknown, so shipments are not misfiled.

Both lookups catch every exception, print it and carry on. In the candidate query that is harmless only if nothing has been read: the empty list then ends in a null return. If the failure comes while rows are being read, the list is short but not empty, so the size check lets it through as though it were complete. In the price query the failure drops out of the price block into the section for shipments without a price, which reads the country and probably picks the type from it.

Take a type whose query delivers one row and then throws on the next read. Today the list holds one element, the check for zero is false, and the method goes on with that one candidate. With the new lines it returns null at once. Or take price 50 where the price query throws: today the code moves on to the shipment code and country as if 50 had never been given, and with the new lines it returns null there. A price that simply matches no band throws nothing, so it still reaches the country section, as does a null price.

I return null from each catch block because null is already how this method says that the type is undecided. Clearing the list on failure would cover only the first query, and would still send a database error into the branch meant for types that have no candidates. Rethrowing would push a new exception onto the dialog that collects these results in a list. The stack trace is still printed, and the comment above the country section has to stop naming a failed query as a way in.

A price that is not valid in the SQL text also makes the query fail, so it now gives null as well; whether any caller relies on that still has to be checked. Tests should pin down a failure part way through the candidates, a failing price query, and a price outside every band.

@@ -104,13 +104,15 @@
 
     ArrayList<Object> extendsType = new ArrayList<Object>();
     try{
-      // A failed query is only printed, and the empty list then ends in the null return below.
+      // The candidates count only when the whole result has been read. A failure part way through
+      // leaves a short list, which must not pass for the complete one.
       ResultSet resultQuery =  DefaultApp.getConn().executeSQL(sqlQuery);
       while(resultQuery.next()){
          extendsType.add(resultQuery.getObject("P133_ID"));
       }
     }catch(Exception ex){
       ex.printStackTrace();
+      return null;
     }
 
     if(extendsType.size() == 0){
@@ -146,7 +148,10 @@
           return resultQuery.getObject("P133_ID");
         }
       }catch(Exception ex){
+        // The price is known but its band is not, so the type stays undecided. Going on to the
+        // country below would choose a type as if no price had been given.
         ex.printStackTrace();
+        return null;
       }
     }//IF prize != null.......................................
 
@@ -154,8 +159,9 @@
     //ZJISTI CIZI ZEME
     String kodZasilka = (String)ZadaneUdaje.getKodZasilky(type);
     
-    // Reached when the price is null, matches no band, or its query fails. idCountry must be a
-    // String or null, or this cast throws; it is trimmed before the lookup.
+    // Reached when the price is null or matches no band; a failed price query has already
+    // returned null. idCountry must be a String or null, or this cast throws; it is trimmed
+    // before the lookup.
     String country = (String)idCountry;
     if(country != null){
         country = country.trim();
